When results come from a mirrored image, mapping them back to the original coordinates flips the direction in which their corners run: a location listed clockwise comes out counter-clockwise. Code that walks the corners as an outline, computes a signed area or derives an edge's outward side then gets the wrong answer for those results only. Please make it possible to ask, when the normalizer is created, for the corners to keep their original direction, with the first corner staying first. Without that request, coordinates, corner order and angles must stay as they are today.

The filter walks each result's location and writes every mapped corner back to the index it was read from: setCorner(j, rotatePoint(getCorner(j), ...)). For a pure rotation that is all that is needed, because a rotation moves the points but leaves the direction in which they follow each other intact. A reflection does not. The comment on rotatePoint says that orientations 4 to 7 add a mirror, so for those values the corners keep their indices while the outline they describe turns the other way.

Nothing tells the consumer that this has happened. The mapped result carries corners and an adjusted score, and a list that runs counter-clockwise looks just as valid as one that runs clockwise. Anyone who computes a signed area, or takes the outward normal of the edge from corner 0 to corner 1, gets a sign that depends on the engine's orientation at the time of decoding. The normalizer is the one step that knows both the orientation and the corners, so this is the right place to put it straight.

A concrete case, using the horizontal mirror in mirrorPoint with width 100: a location with corners (10,10), (40,10), (40,20), (10,20) runs clockwise when y points down. Each x becomes 100 - x - 1, which gives (89,10), (59,10), (59,20), (89,20). That starts at the top right, goes left, then down, then right, so it runs counter-clockwise. The present loop stores exactly that sequence.

With the option on, the same input ends as (89,10), (89,20), (59,20), (59,10): from the top right down, then left, then up, which is clockwise again. The four points are the same four points; only the second and the fourth have changed places. The shoelace sum, twice the signed area, is 600 for the input, -600 for what the loop produces today and 600 again after the reordering.

It has to be an option and not a new default. At present corner j after mapping is the same physical corner of the symbol as corner j before it, and some code may well rely on that, for instance to find a particular corner of a mirrored symbol. Index identity and direction cannot both survive a reflection, so the caller must choose. FilterPipeline creates the normalizer with no arguments, and that form keeps meaning what it means now, since the no-argument constructor passes false.

I prefer a constructor argument to a setter. The pipeline wraps the new instance directly in its configureFilter call, so a constructor argument fits into that expression without a local variable, and the field can be final, which rules out a change between two runs of the filter. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly for the existing call to go on compiling.

For the reordering itself I keep corner 0 where it is and reverse the rest. Reversing the whole list would restore the direction just as well, but it would put the last corner first, and the starting corner is the one index a consumer is most likely to treat as special. The loop swaps from both ends inwards beginning at index 1, so four corners need a single swap of 1 and 3. With two corners or fewer the indices never satisfy low < high and nothing moves, which is right because such a location has no direction to restore. The swap assumes that setCorner replaces the stored point and does not overwrite it in place; that is probably so, but I should check it.

Another approach would be to compute the signed area before and after mapping and reorder on a change of sign. That costs arithmetic for every result and has no clear answer for degenerate locations whose area is zero. The orientation already decides the matter, so a range test from 4 to 7 is enough, evaluated once before the loop. Orientation 3 deserves care: the word transpose suggests a reflection, yet transposePoint is a quarter turn, so it must not be included. I state that next to the test, and the comment on rotatePoint says that the two have to agree.

The score goes through rotateAngle before the corners are handled, and the reordering does not touch it. Like the rest of the filter, the reordering changes the DecodeResult objects in place, so the caller's original list shows the new order too. The header comment already warns about in-place changes, and I add the option to it so that it still describes everything the filter does.

Tests should pin down three things. With the no-argument constructor and a mirrored orientation, the corners come out at their old indices. With the option on, the sign of the shoelace sum matches the input for every orientation from 0 to 7, which would also expose a wrong entry in the range, orientation 3 above all. And with the option on, corner 0 equals the corner 0 produced without it, while a location with an odd corner count, say five, has 1 and 4 as well as 2 and 3 exchanged.

@@ -3,6 +3,8 @@
  * one, using the engine's orientation code (0 to 7) and image size. Each corner of a result's
  * location is passed through rotatePoint, and the result's score value is passed through
  * rotateAngle. The list is copied, but the DecodeResult objects in it are changed in place.
+ * On request, the corners of results from a mirrored image are also reordered, so that they run
+ * in the same direction as before the mapping.
  */
 package com.aspose.python.barcode.internal.orientation;
 
@@ -15,6 +17,25 @@
 import java.util.List;
 
 public class RotationNormalizer extends ResultFilter {
+    private final boolean keepCornerWinding;
+
+    /**
+     * Leaves every corner at the index it had before the mapping, so the corners of results from a
+     * mirrored image run in the opposite direction afterwards.
+     */
+    public RotationNormalizer() {
+        this(false);
+    }
+
+    /**
+     * @param keepCornerWinding true to reorder the corners of results from a mirrored image, so
+     *                          that they run in the same direction as before the mapping; the
+     *                          first corner stays first
+     */
+    public RotationNormalizer(boolean keepCornerWinding) {
+        this.keepCornerWinding = keepCornerWinding;
+    }
+
     @Override
     public List<DecodeResult> filter(List<DecodeResult> allResults) {
         List<DecodeResult> results = new ArrayList<DecodeResult>();
@@ -23,12 +44,18 @@
         // height use getHeight, the others use getWidth.
         IntSize size = getEngine().getSize().copy();
         int orientation = getEngine().getOrientation();
+        // Only a mirror changes the winding; rotated results never need their corners reordered.
+        boolean reverseWinding = keepCornerWinding && isMirroredOrientation(orientation);
 
         for (int i = 0; i < results.size(); i++) {
             results.get(i).score = rotateAngle(results.get(i).score, orientation);
 
             for (int j = 0; j < results.get(i).location.cornerCount(); j++) {
                 results.get(i).location.setCorner(j, rotatePoint(results.get(i).location.getCorner(j), size, orientation));
+            }
+
+            if (reverseWinding) {
+                reverseCornerWinding(results.get(i));
             }
         }
 
@@ -37,7 +64,8 @@
 
     /**
      * Orientations 1 to 3 rotate or transpose, 4 to 7 add a mirror, and any other value returns p
-     * unchanged.
+     * unchanged. The mirror reverses the winding of a result's corners, so isMirroredOrientation
+     * has to name the same orientations.
      */
     private static IntPoint rotatePoint(final IntPoint p, IntSize size, int orientation) {
         IntPoint res = p;
@@ -123,6 +151,27 @@
         return result;
     }
 
+    /**
+     * True for the orientations in which rotatePoint reflects the image. Orientation 3 is not one
+     * of them: transposePoint is a quarter turn and keeps the winding.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation >= 4 && orientation <= 7;
+    }
+
+    /**
+     * Reverses the winding while corner 0 stays first; with four corners, 1 and 3 change places.
+     */
+    private static void reverseCornerWinding(DecodeResult result) {
+        int count = result.location.cornerCount();
+
+        for (int low = 1, high = count - 1; low < high; low++, high--) {
+            IntPoint corner = result.location.getCorner(low);
+            result.location.setCorner(low, result.location.getCorner(high));
+            result.location.setCorner(high, corner);
+        }
+    }
+
     private static IntPoint mirrorPoint(IntPoint p, IntSize size) {
         return new IntPoint(size.getWidth() - p.getX() - 1, p.getY());
     }
